The code that draws a search section repeats the same preamble in all four variants: the scope check, the composer and flags casts, the test for whether to draw, and the skip when that test fails. The live, movie and series rows also each work out their loading state and spell out the same long row call. A fix to any of these rules has to be made three or four times, and a missed copy would make one row behave differently. Each rule should be stated once. Titles, lists, loading behaviour, skipping and failures must stay exactly as they are.

The invoke method switches on variant first and only then does the work that has nothing to do with the variant. Every branch checks the scope parameter, casts composerObj to ComposerImpl, unboxes flagsObj, asks composer.S whether to draw, and calls composer.V in the else arm. The locals are numbered composer2, flags3, composer4 and so on, but the logic is the same four times over. What really differs between branches is a title, a list, one boolean and a pair of integers, plus the separate pageIndicator call in the default branch.

The second layer of repetition sits inside the three row branches. Each copies $isLoading and $animateOnEnter into locals, then passes isLoading && !animateOnEnter as the sixth argument of CatalogSections.ContentRow. That small rule is easy to get wrong: the row does not show as loading while it animates in, even if the loading flag is set. Having it in three places means someone adjusting it for films could leave the series row on the old behaviour, and nothing in the code would point at the mismatch.

So I want the variant to decide only what is drawn, and the question of whether to draw to be settled before the variant is looked at. I move the scope check, the casts and the composer.S test above the switch, with an early return when the test says no. The early return calls composer.V and hands back Unit.INSTANCE, just as each else arm followed by its return does now. The switch then holds nothing but content.

For the rows I add one private method, drawRow, which takes the title, the items, the boolean for the fifth argument, the composer and the two trailing integers. It reads $animateOnEnter, $isLoading and $onSelectItem from the instance itself, because all three rows use them identically. The loading rule therefore lives in a single expression, and the three null arguments and the constant true in the ContentRow call are written once too.

I consider going further and deriving the trailing integers from the boolean, since live uses 100687878 and 704 while the other two use 100663302 and 720. I decide against it. Those numbers are most likely the bit masks that tell the callee which arguments changed and which should fall back to defaults, and 720 differs from 704 by exactly 16, which would be the bit for the fifth argument. That fits with the film and series rows passing false there, but it is an inference, so each row keeps passing its own pair explicitly and the values stay readable next to the title they belong to.

I also leave the default branch out of drawRow. It calls a different method, passes the whole of $state as a List, and hands over $isLoading and $animateOnEnter uncombined. Forcing it through the same helper would need either another flag or a different loading rule, and the second would change what the indicator receives. It benefits from the shared gate and otherwise keeps its call as it stands, comment included.

The order of failures matters because it is part of what a caller can observe. Today a null scope fails before anything else, and a scope of the wrong type fails at the LazyItemScope cast on the same line. Both still come first. The cast of $state happens only once composer.S has agreed to draw, and I keep it inside the switch for that reason. Pulling it up beside the other casts would break the default variant outright, since its $state is a List and not a CatalogSearchResults, and it would also make a skipped item throw where it does not now.

Take variant 1 with flags 17, $isLoading true and $animateOnEnter true. At present the second branch computes 17 & 1 as 1 and (17 & 0x11) != 16 as true, so it calls composer.S(1, true). If that passes, ContentRow gets "Filmes", the movies list, animation on, false as the fifth argument, and a loading value of true && !true, which is false. Under the new code the same composer.S(1, true) runs ahead of the switch, case 1 calls drawRow with "Filmes", the movies list, false, 100663302 and 720, and the sixth argument again comes out false. With $animateOnEnter false instead, both versions give a loading value of true.

Take variant 0 with flags 16 as the skipping case. The first argument to composer.S is 0 and the second is false, because 16 & 0x11 is exactly 16. Suppose the composer answers false. Today the live branch goes to its else arm, calls composer.V and returns Unit.INSTANCE without reading $state. The new code calls composer.V in the early return and never reaches the switch, so $state is equally untouched. One test and at most one skip happen per invocation, as before; this is a gain in clarity, not in speed.

There is one composition concern worth settling. Routing the row through a plain private method does not open or close anything on the composer, since drawRow only forwards it to ContentRow. The sequence of composer calls this class makes is therefore identical for every variant, and I see no reason for remembered state inside a row to be disturbed.

Callers need no attention. The search screen code constructs this class with a CatalogSearchResults and the variants 0, 1 and 2, and neither the constructor nor the meaning of those numbers is affected. The comment at the top does need rewording, because it says each branch makes the composer.S check, which stops being true once the check sits ahead of the branches. The explanation of the flags arithmetic moves along with the code it describes, and the note about loading being false when both flags are true moves to drawRow.

A test should pin the parts that could drift. For variants 0 to 2 it should check the title, which list is passed, the fifth argument and the integer pair, and run all four combinations of $isLoading and $animateOnEnter, expecting a loading value of true only for true and false. For any other variant it should check that both flags reach pageIndicator unchanged. For every variant it should check that a refused composer.S leads to exactly one composer.V and no drawing call, even when $state has the wrong type, and that a null scope still fails before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies one section of a lazy list, chosen by variant. The live, movie and series rows read
  * their lists from a CatalogSearchResults held in $state. Any other variant hands $state as a
- * plain List to CatalogSections.pageIndicator. Each branch draws only when the composer.S check
- * passes and otherwise calls composer.V.
+ * plain List to CatalogSections.pageIndicator. The composer.S check is made once, before the
+ * variant is looked at; when it fails, composer.V is called and no section is drawn.
  */
 package app.xtream;
 
@@ -39,70 +39,44 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
+        // Throws if the item scope is null; the scope is not otherwise used.
+        Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // The second argument is false only when bit 16 is set and bit 1 is clear: flags
+        // 16 gives false, while 0 or 17 give true.
+        if (!composer.S(flags & 1, (flags & 0x11) != 16)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                // Throws if the item scope is null; the scope is not otherwise used.
-                Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // The second argument is false only when bit 16 is set and bit 1 is clear: flags
-                // 16 gives false, while 0 or 17 give true.
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    List liveItems = ((CatalogSearchResults) this.$state).live;
-                    boolean isLoading = this.$isLoading;
-                    boolean animateOnEnter = this.$animateOnEnter;
-                    // The row's loading flag is isLoading && !animateOnEnter, so it is false when
-                    // both are true; only the live row passes true as the fifth argument.
-                    CatalogSections.ContentRow("TV ao vivo", liveItems, animateOnEnter, this.$onSelectItem, true, isLoading && !animateOnEnter, null, null, true, null, composer, 100687878, 704);
-                } else {
-                    composer.V();
-                }
+                drawRow("TV ao vivo", ((CatalogSearchResults) this.$state).live, true, composer, 100687878, 704);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                int flags2 = ((Number) flagsObj).intValue();
-                if (composer2.S(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    List movieItems = ((CatalogSearchResults) this.$state).movies;
-                    boolean isLoading2 = this.$isLoading;
-                    boolean animateOnEnter2 = this.$animateOnEnter;
-                    // Same as the live row except for the title, the movie list, false as the
-                    // fifth argument and the trailing integer arguments.
-                    CatalogSections.ContentRow("Filmes", movieItems, animateOnEnter2, this.$onSelectItem, false, isLoading2 && !animateOnEnter2, null, null, true, null, composer2, 100663302, 720);
-                } else {
-                    composer2.V();
-                }
+                drawRow("Filmes", ((CatalogSearchResults) this.$state).movies, false, composer, 100663302, 720);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
-                ComposerImpl composer3 = (ComposerImpl) composerObj;
-                int flags3 = ((Number) flagsObj).intValue();
-                if (composer3.S(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    List seriesItems = ((CatalogSearchResults) this.$state).series;
-                    boolean isLoading3 = this.$isLoading;
-                    boolean animateOnEnter3 = this.$animateOnEnter;
-                    // The series row matches the movie row apart from its title and list.
-                    CatalogSections.ContentRow("Séries", seriesItems, animateOnEnter3, this.$onSelectItem, false, isLoading3 && !animateOnEnter3, null, null, true, null, composer3, 100663302, 720);
-                } else {
-                    composer3.V();
-                }
+                drawRow("Séries", ((CatalogSearchResults) this.$state).series, false, composer, 100663302, 720);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
-                ComposerImpl composer4 = (ComposerImpl) composerObj;
-                int flags4 = ((Number) flagsObj).intValue();
-                if (composer4.S(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    // Here $state is passed whole, with the loading and animation flags unchanged
-                    // rather than combined as in the rows.
-                    CatalogSections.pageIndicator((List) this.$state, this.$isLoading, this.$animateOnEnter, this.$onSelectItem, "Uma seleção preparada para você", false, composer4, 24576, 96);
-                } else {
-                    composer4.V();
-                }
+                // Here $state is passed whole, with the loading and animation flags unchanged
+                // rather than combined as in the rows.
+                CatalogSections.pageIndicator((List) this.$state, this.$isLoading, this.$animateOnEnter, this.$onSelectItem, "Uma seleção preparada para você", false, composer, 24576, 96);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one result row. The row's loading flag is $isLoading && !$animateOnEnter, so it is
+     * false when both are true. Only the live row passes true for live, and the trailing integers
+     * go with that choice.
+     */
+    private void drawRow(String title, List items, boolean live, ComposerImpl composer, int changed, int defaults) {
+        CatalogSections.ContentRow(title, items, this.$animateOnEnter, this.$onSelectItem, live, this.$isLoading && !this.$animateOnEnter, null, null, true, null, composer, changed, defaults);
+    }
 }
